When the wrapped task throws an Error rather than an Exception, such as a StackOverflowError, an OutOfMemoryError or an AssertionError, none of the three modes tells the MultiCallback. In the mode that completes the target future, that future is then never completed or failed, so anyone waiting on it waits forever. Errors should be reported to the callback in every mode, just as Exceptions are. They must still propagate to the thread running the task as they do today, so that serious failures are never silently swallowed.

All three private run methods wrap the task in a try block that catches only Exception. Anything thrown by the task that is a Throwable but not an Exception, which in practice means an Error, skips the catch entirely. It leaves run() without the listener ever hearing about it. The failure still reaches the executor thread, because nothing stops it, but the MultiCallback is never told.

For mode 0 and mode 1 that means the callback never learns the task failed. In the default mode it is worse. runRunnableAndRelayException completes listener.target with FutureBase.NULL_VALUE only after the task returns normally, and it relies on the catch to fail it otherwise. An Error skips both paths, so the target future stays pending. TaskDispatcher hands these runnables to an executor with modes 0, 1 and 2, so all three paths are in use. Any caller blocked on the future in mode 2 hangs.

The header comment promises that the class reports "any Exception". It is literally accurate, but it is the wrong boundary for a relay whose whole job is to make task failures visible to a callback. I want every failure of the task reported, with one difference between the two kinds. Exceptions keep their current per-mode treatment. Errors are always rethrown after being reported. Swallowing an Error in mode 1 or mode 2 would hide something like an out-of-memory condition from the executor and the thread's uncaught-exception handling. It would also change what the thread sees today. Rethrowing keeps the propagation exactly as it is now and only adds the report.

The simplest-looking fix is to widen each catch from Exception to Throwable. I am not doing that, for two reasons. It would make mode 1 and mode 2 swallow Errors, which is the behaviour change I just ruled out. And it would pass a bare Throwable to listener.setException, while the file only ever passes an Exception to it. That method probably accepts a Throwable, but I don't want to rely on that. So I add a separate catch (Error err) beside each existing catch. It reports the Error and then throws it again. The report goes through one small private helper that wraps the Error in a RuntimeException with the Error as its cause. That way setException is called exactly as it is now, with an Exception, and whoever inspects the failure can still reach the original Error through getCause.

In mode 0 the rethrow of the Error is precise. The try block calls only Runnable.run, which declares nothing, so throwing err needs no throws clause, just like the existing throw exc. In the default mode the new catch sits after the existing Exception catch. Either the task or the completion code can throw an Error, and the new catch reports both before rethrowing. The cast to DelegatingScheduledFuture throws a ClassCastException, not an Error, so the existing comment about that cast being caught and reported like a task failure stays true. The mode-1 Javadoc currently says the thread never sees the exception. That is now only true of Exceptions, so I reword it. The class header also needs a sentence saying Errors are reported and then rethrown in every mode.

For a concrete case, take a task that throws StackOverflowError, run in mode 2. Today the Error leaves run() directly. setException is not called, casValue is never reached, and the target future stays undone. With the change, setException receives a RuntimeException whose cause is that StackOverflowError, so the future fails and its waiters wake up. The StackOverflowError is then rethrown to the executor thread exactly as before. For a task that throws IllegalStateException in mode 1, nothing differs. The Exception catch reports it and swallows it, and the new Error catch is never entered.

One edge case is a future that was already cancelled or completed before the Error arrives. The report then goes to setException on a finished future. That is the same situation the existing Exception path already faces, and it is presumably a no-op in the callback. Another is a listener whose setException itself throws. That exception would replace the Error on its way out, just as it already would when reporting an Exception, so I am not special-casing it.

A test should cover each mode with a task that throws an AssertionError. In every mode the listener should receive exactly one failure whose cause is that AssertionError, and run() should throw the same AssertionError instance. For mode 2 the test should also check that the target future ends up failed rather than pending. The existing Exception cases should stay green unchanged. Mode 0 rethrows and reports, mode 1 reports without throwing, and mode 2 reports without throwing, or completes the future with a null value when the task succeeds.

@@ -3,6 +3,11 @@
  * by mode. Mode 0 reports and rethrows, and mode 1 reports and swallows. Any other mode reports
  * and swallows too, and when the task finishes normally it also completes the callback's target
  * future with a null result.
+ *
+ * An Error thrown by the task is reported in every mode as well, wrapped in a RuntimeException so
+ * it travels the same path as an Exception, and is then rethrown in every mode. It therefore still
+ * reaches the thread running this Runnable, but the callback, and in the default mode its target
+ * future, is no longer left waiting for a result that never comes.
  */
 package app.async;
 
@@ -24,7 +29,17 @@
 
 
     /**
-     * Used for mode 1; the exception stops here, so the thread running this never sees it.
+     * Reports an Error thrown by the task to the listener. The Error is wrapped so that it is
+     * handed over as an Exception, with the original kept as the cause; every caller rethrows the
+     * original Error afterwards, so it is never swallowed.
+     */
+    private void reportError(Error err) {
+        this.listener.setException(new RuntimeException(err));
+    }
+
+    /**
+     * Used for mode 1; an Exception stops here, so the thread running this never sees it. An Error
+     * is reported and then rethrown.
      */
     private void runTask() {
 
@@ -33,6 +48,9 @@
             runnable.run();
         } catch (Exception exc) {
             this.listener.setException(exc);
+        } catch (Error err) {
+            reportError(err);
+            throw err;
         }
     }
 
@@ -54,6 +72,11 @@
             }
         } catch (Exception exc) {
             listener.setException(exc);
+        } catch (Error err) {
+            // Failing the target here keeps it from staying pending forever; the Error itself
+            // still propagates as it did before.
+            reportError(err);
+            throw err;
         }
     }
 
@@ -67,6 +90,9 @@
             this.listener.setException(exc);
             // Rethrowing after reporting lets whatever runs this Runnable see the failure as well.
             throw exc;
+        } catch (Error err) {
+            reportError(err);
+            throw err;
         }
     }
 
